The centred app bar with the back arrow is always drawn on a transparent container, and a screen has no way to ask for anything else. The left-aligned bar already lets a caller supply its own colours. A screen that wants a centred title on a solid or tinted bar therefore has to rebuild the whole bar by hand. Let callers choose the colours of the centred bar too, in the same way as for the left-aligned one. Screens that use the centred bar today must keep compiling unchanged and must keep their transparent look.

BackTitledCenteredAppBar takes a title string, a back callback and an optional actions slot, and nothing about appearance. Inside, the colors argument of CenterAlignedTopAppBar is written out as TopAppBarDefaults.centerAlignedTopAppBarColors with containerColor set to Color.Transparent. That expression is the only source of the bar's colours, so whatever the calling screen needs, it gets a transparent container and the library defaults for the rest.

The comment at the top of the file shows that the left-aligned bar does not have this limit. There, a short overload of BackTitledAppBar fills in transparent colours and delegates to a full one. The centred bar is described only as taking a ready string instead of a resource id, so the pair differ in two ways: where the title comes from, and whether colours can be chosen. The first is deliberate. The second looks like something nobody needed at first, and it is the gap I want to close.

I follow the pattern the file already has. The existing signature of BackTitledCenteredAppBar becomes a short overload that passes the transparent colours on, and a second overload with a required colors parameter holds the call to CenterAlignedTopAppBar. The body that draws the bar exists once, so the two entry points cannot drift apart in their title, arrow or actions.

The obvious alternative is a single function with a colors parameter that defaults to the transparent set. I reject it for two reasons. TopAppBarColors belongs to the experimental Material 3 API, and putting it in the one signature everybody calls would probably force an opt-in on screens that only want the default look. It would also shift positions: placed before actions, it breaks a caller that passes actions third inside the parentheses, and placed after actions, it breaks a caller that uses a trailing lambda. A separate overload avoids both.

I also consider taking just a container Color instead of the whole TopAppBarColors. It would be simpler to call, but a solid bar often needs a different title or icon colour to stay readable, and the next request would be for those as well. TopAppBarColors covers all of them, and it is the type the library bar itself accepts.

Two example calls show the effect. With the title "Round 3", a back callback and no colours, the present code draws the bar with a container of Color.Transparent. Under the new code the same call resolves to the short overload, which builds the same centerAlignedTopAppBarColors value and hands it on, so the container is still Color.Transparent. If a screen wants Color.White behind the same title, the present function has no parameter to receive it and the call does not compile. Under the new code, passing centerAlignedTopAppBarColors(containerColor = Color.White) as colors reaches CenterAlignedTopAppBar as it is, and the container is white.

Overload resolution stays unambiguous. Colours are required in the full version, so a call that leaves them out can only match the short one. A third positional argument is either a composable lambda or a TopAppBarColors, and those types do not overlap. The short overload names colors when it delegates, so it cannot end up calling itself. Both overloads keep actions last with an empty default, so trailing lambda calls read the same in either form.

One limit deserves a sentence in the documentation. The centred bar passes no scroll behaviour to CenterAlignedTopAppBar, so it never enters a scrolled state, and a scrolledContainerColor inside the supplied colours has no visible effect. Somebody who sets only that value would otherwise wonder why nothing changes. Adding scroll support is a separate matter and I leave it out. The title is drawn by TopAppBarTitle, and whether it follows the title colour from the supplied set still has to be checked, because that composable may choose its own colour.

Some comments need care, since the change would make them wrong. The file header has to say that both bars come in a short and a full form. The note inside the centred bar says its transparent container comes from centerAlignedTopAppBarColors, which is no longer true at that spot. It should say instead that the colours come from the caller and that those defaults are the right starting point for this bar type. The remark about keeping the experimental type out of the signature belongs on the short overload.

A test should pin down both routes. A Compose UI test can place the short overload over a known background and check that the background shows through, then place the full one with a white container and check that white covers it. It should also click the arrow in both forms and confirm that onBackClick runs once per click, and check that a composable passed as actions appears in each, because the short form now relies on forwarding all of these.

@@ -1,8 +1,9 @@
 /*
- * Provides top app bars with a back arrow and a title. The short BackTitledAppBar overload fills
- * in transparent colours and delegates to the full one. BackTitledCenteredAppBar takes a ready
- * string instead of a resource id. All of them route back taps to onBackClick and forward extra
- * action icons into the bar's actions row.
+ * Provides top app bars with a back arrow and a title. BackTitledAppBar and
+ * BackTitledCenteredAppBar each come in two overloads: the short one fills in transparent colours
+ * and delegates to the full one, which takes the colours from the caller.
+ * BackTitledCenteredAppBar takes a ready string instead of a resource id. All of them route back
+ * taps to onBackClick and forward extra action icons into the bar's actions row.
  */
 package com.velmevik.stonestwo.presentation.ui.components
 
@@ -66,7 +67,7 @@
 
 /**
  * Same as BackTitledAppBar with the title text given as a string and centred, on a transparent
- * bar.
+ * bar. This overload keeps the experimental TopAppBarColors out of its signature.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,10 +75,29 @@
     title: String,
     onBackClick: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
+) = BackTitledCenteredAppBar(
+    title = title,
+    onBackClick = onBackClick,
+    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
+    actions = actions
+)
+
+/**
+ * Top app bar with a back arrow and a centred title, given as a string, in the given colours.
+ *
+ * The bar has no scroll behaviour, so the scrolled container colour in [colors] is never shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BackTitledCenteredAppBar(
+    title: String,
+    onBackClick: () -> Unit,
+    colors: TopAppBarColors,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Centres the title across the whole bar, whatever the widths of the back button and actions.
-    // Its transparent container comes from centerAlignedTopAppBarColors, the defaults for this bar
-    // type.
+    // The colours come from the caller. centerAlignedTopAppBarColors holds the defaults for this
+    // bar type, so it is the place to start from when only some of them should differ.
     CenterAlignedTopAppBar(
         title = { TopAppBarTitle(text = title) },
         navigationIcon = {
@@ -86,6 +106,6 @@
             }
         },
         actions = actions,
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
+        colors = colors
     )
 }
